The palette swatches show each color's progress only as small "finished/total" text under the number. You have to read every swatch to see how far along a color is, and a finished color looks almost the same as one that has barely started. Each swatch should show its progress at a glance: a partial ring inside the swatch that grows as pixels are filled, readable on both light and dark colors. Once a color is complete, its swatch should show a check mark instead of the count. Selection marking, click handling and the sizes must stay as they are.

Today `onBindViewHolder` draws each swatch as a single `GradientDrawable`. It is an oval in the parsed color with a stroke: 4 dp black for the selected position and 1 dp light gray for the others. The text is the number, a newline and `finishedCount/totalCount`, such as "5\n3/10". The text color is black or white, chosen by the weighted brightness sum against 150000. Progress therefore exists only as digits. The ring already carries the selection, so nothing in the drawing itself reflects how much of a color is done.

I want a second layer over the oval: an arc that starts at the top and sweeps clockwise through the filled share of the color. The oval and its selection ring stay exactly as they are, and the arc sits just inside the ring. A `LayerDrawable` holding the existing `GradientDrawable` and a small custom drawable is the natural fit. The view keeps a single background, both layers get the full swatch bounds, and the comment's point still holds: a new drawable per bind means no two swatches share state.

I could reuse the stroke itself, for example by coloring part of it. But the stroke is one width and one color all around, and it already means "selected". Mixing progress into it would make the selected swatch ambiguous. I could also use a `ProgressBar` or a layout with several views. That would throw away the plain `TextView` swatch built in `onCreateViewHolder`, and it would change the 56 dp sizing and margins the other code relies on. A drawable of a few dozen lines keeps the item view unchanged.

The custom drawable only needs a fraction, a stroke width, an inset from the bounds and a color. In `draw` it copies `getBounds()` into a `RectF`, insets it and calls `drawArc` from -90° with a sweep of `360 * fraction`, unfilled, using a round cap. The fraction is clamped to 0..1, so a count that briefly exceeds the total never draws past a full circle. A zero fraction draws nothing, because a round cap would otherwise leave a dot at the top for an untouched color. `setAlpha` and `setColorFilter` go to the paint, and `getOpacity` reports translucent, since the arc covers only part of the bounds.

The arc color has to read on every swatch. That is the problem the text color already solves, so I hoist the black/white choice into a local `textColor` and give the arc that color at alpha 160. On pure yellow the brightness sum is 225930, so the text stays black and the arc is translucent black. On pure blue the sum is 29070, so both are white. The rule is not duplicated, and text and arc always agree.

Geometry comes from the ring width. I compute `ringWidth` once as `Math.round(density * (selected ? 4 : 1))` and pass it to `setStroke`, exactly as the inline expression does today. The arc is 3 dp wide, and its center line is inset by `ringWidth + density + arcWidth / 2`, which leaves a 1 dp gap between ring and arc. At density 3 a swatch is 168 by 168 pixels. An unselected swatch has a 3-pixel ring and a 9-pixel arc, and the inset is 3 + 3 + 4.5 = 10.5 pixels. A selected swatch has a 12-pixel ring, so the arc moves inward to 19.5 pixels and its oval spans 129 pixels. Selecting a swatch therefore pulls the arc in rather than letting the thicker ring cover it.

The fraction is `(float) finishedCount / totalCount` when `totalCount > 0`, and 0 otherwise, so a color with no pixels cannot divide by zero. The fields are probably ints, since they are concatenated into the text today and compared here. "Finished" means `totalCount > 0 && finishedCount >= totalCount`. An empty color is never shown as complete, and an overshoot still counts as done.

For a finished color the text becomes the number, a newline and a check mark ("5\n✓") instead of "5\n10/10". I write the mark as the escape `\u2713` so the source stays plain ASCII. Take a color numbered 5 with 3 of 10 filled. Today it shows "5\n3/10" on a plain oval. After the change it shows the same text plus an arc sweeping 108° from the top. With 10 of 10 filled it shows "5\n10/10" today, and afterwards "5\n✓" with a full circle. With 0 of 0 it shows "5\n0/0" with no arc, both before and after.

The text change is the one difference callers and users will notice. The rest of the program reads `items`, `selectedPosition`, `clickListener`, `lastClickTime` and `autoSwitch` directly and calls `selectItem`. None of those change, and the progress state is derived from `ColorSetInfo` at bind time, so nothing new has to be pushed into the adapter. The arc refreshes whenever a swatch is rebound. The activity replaces `items` and calls `selectItem`, which already triggers `notifyItemChanged` for the old and new positions. Whether the paint view also notifies after each filled pixel still has to be checked. If it does not, the arc lags the count exactly as the text already does, so this is no new weakness.

Several comments need updating. The file header mentions only the oval and the selection ring, so it gains the arc and the check mark. The class Javadoc gains the progress arc. The comment on the text format in `onBindViewHolder` now gives both forms, and the brightness example next to it stays true. I add `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `RectF`, `Drawable`, `LayerDrawable` and `Nullable` as imports, all from the platform and the annotation library the file already uses.

The drawable is a package-visible static nested class, so it can be tested without a view. A test should check that `draw` issues no arc at fraction 0, and that it sweeps 108° for 0.3 and 360° for 1.5. It should also check that `onBindViewHolder` gives "5\n3/10" for 3 of 10, "5\n✓" for 10 of 10 and "5\n0/0" for 0 of 0. Finally, it should check that the background is a two-layer `LayerDrawable` whose first layer still carries the 4 dp black or 1 dp light gray stroke.

@@ -1,18 +1,28 @@
 /*
- * Each swatch is a TextView built in code, with an oval background in its color and a ring that
- * marks the selection. selectItem moves the selection, redraws the old and new swatch and tells
+ * Each swatch is a TextView built in code, with an oval background in its color, a ring that
+ * marks the selection and, inside the ring, an arc that grows clockwise from the top with the
+ * filled share of the color; a finished color shows a check mark in place of its count.
+ * selectItem moves the selection, redraws the old and new swatch and tells
  * the ClickListener; a click reaches it only when its position is valid and 300 ms have passed
  * since lastClickTime. items starts empty and is replaced as a whole by its user.
  */
 package com.calvofen.colorpaint.main.fill.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.colorpaint.data.bean.ColorSetInfo;
@@ -20,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The palette of a pixel picture: a round swatch per color number, with its filled/total count. */
+/**
+ * The palette of a pixel picture: a round swatch per color number, with its filled/total count
+ * and a progress arc.
+ */
 public class PixelColorAdapter extends RecyclerView.Adapter<PixelColorAdapter.SwatchHolder> {
     public interface ClickListener {
         void onColorSelected(int position);
@@ -83,21 +96,32 @@
         ColorSetInfo info = items.get(position);
         TextView swatch = (TextView) holder.itemView;
         int color = Color.parseColor(info.color);
-        // The text is the number over finished/total, such as "5\n3/10". In the brightness sum
+        float density = swatch.getResources().getDisplayMetrics().density;
+        // A color without pixels never counts as finished and shows no arc.
+        boolean finished = info.totalCount > 0 && info.finishedCount >= info.totalCount;
+        float fraction = info.totalCount > 0 ? (float) info.finishedCount / info.totalCount : 0f;
+        // The text is the number over finished/total, such as "5\n3/10", or over a check mark once
+        // the color is finished, such as "5\n✓". In the brightness sum
         // below, pure yellow gives 255×299 + 255×587 = 225930, over 150000, so its text is black;
         // pure blue gives 29070, so white.
-        swatch.setText(info.number + "\n" + info.finishedCount + "/" + info.totalCount);
+        swatch.setText(info.number + "\n" + (finished ? "\u2713" : info.finishedCount + "/" + info.totalCount));
         // dark text on light colors, white on dark ones
-        swatch.setTextColor(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000
-                ? Color.BLACK : Color.WHITE);
+        int textColor = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000
+                ? Color.BLACK : Color.WHITE;
+        swatch.setTextColor(textColor);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(color);
         // The selected swatch gets a 4 dp black ring, the others a 1 dp light gray one; a new
         // drawable per bind keeps swatches from sharing one.
-        background.setStroke(Math.round(swatch.getResources().getDisplayMetrics().density * (position == selectedPosition ? 4 : 1)),
-                position == selectedPosition ? Color.BLACK : Color.LTGRAY);
-        swatch.setBackground(background);
+        int ringWidth = Math.round(density * (position == selectedPosition ? 4 : 1));
+        background.setStroke(ringWidth, position == selectedPosition ? Color.BLACK : Color.LTGRAY);
+        // The arc is 3 dp wide, 1 dp inside the ring, in the text color at alpha 160, so it reads
+        // on light and dark swatches alike.
+        float arcWidth = 3 * density;
+        ProgressArcDrawable progress = new ProgressArcDrawable(fraction, arcWidth, ringWidth + density + arcWidth / 2,
+                Color.argb(160, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        swatch.setBackground(new LayerDrawable(new Drawable[]{background, progress}));
     }
 
     @Override
@@ -110,4 +134,50 @@
             super(itemView);
         }
     }
+
+    /** Draws the filled share of a color as a clockwise arc from the top, inset from its bounds. */
+    static class ProgressArcDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final float fraction;
+        private final float inset;
+
+        ProgressArcDrawable(float fraction, float strokeWidth, float inset, int color) {
+            // Counts beyond the total still draw one full circle.
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            this.inset = inset;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // A round cap would leave a dot at the top for an untouched color.
+            if (fraction <= 0f) {
+                return;
+            }
+            arcBounds.set(getBounds());
+            arcBounds.inset(inset, inset);
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
